Role reports and other bridge calls are exactly what a game page fires most often: a report on every level-up, often several in quick succession. The tests only ever make one call, and the request helper waits a full server round trip for each call it drives. A burst test written with it would pay one wait per call. I want the suite to pin down that a burst of role reports reaches the server as one request per report, each with its own role and level. Checking a burst should cost a single wait, not one wait per call.

The request helper `sent` counts how many requests the stand-in server holds for one endpoint. It runs the call, polls with `TestSupport.await` until the count is larger than before, and returns the newest entry. That fits a single bridge call. It gives no way to drive several calls and collect what they caused, and the role-report path is where a page calls most often.

The only role-report test sends one report at level 12 and checks four fields of the one request. Nothing says what happens when the page reports twice or five times in a row. The bridge could drop a report that arrives while another is in flight, merge two into one, or reuse the fields of the first. The current cases would not notice any of that.

The obvious way to cover a burst with the present helper is to call `sent` once per report. Each call blocks in `await` until its own request has landed. Five reports therefore cost five separate polling waits, one after another. That is also not how a page behaves: it fires its calls back to back without waiting for the server.

So I generalise the helper into one that takes a count. It records the size before, runs a call that may fire several bridge calls, and waits once until the size has reached the old size plus the count. It then returns a copy of the newest `count` entries. The whole burst then costs one wait, however many reports it holds. `sent` becomes a one-line delegate with a count of 1 that takes the only element.

For count 1 the new condition is size at least before plus one, and for integers that is the same as the old size greater than before. With one entry taken, the first element of the sublist from size minus one to size is the last entry of the list, which is what `sent` returned before. The pay and role-report tests therefore see the same map they see today. I copy the sublist into an `ArrayList` so that later growth of the server's list cannot disturb the returned view. The comment above the counting step moves with it and now speaks of the count growing by the requested number.

I considered asking the server for an exact count after the wait, so that an extra duplicate request would fail the test. I leave that out of the helper. `sent` has never demanded an exact count, and login or another path could probably hit the same endpoint at around the same time. Tightening it there could make the existing tests flaky for reasons that have nothing to do with the bridge.

The bridge most likely sends its requests asynchronously; the helper already waits for them rather than reading at once. So a burst may arrive in any order, and the new tests must not assume it arrives in call order. I gather one string per request and sort it, then compare it with a list written in the same sorted order. Sorting keeps duplicates, unlike a set. If one report were sent twice and another dropped, the await would either time out or the sorted list would show the repeat, so the check stays sharp.

The first new case fires five reports for role r9 at levels 10 to 14. It waits for five requests and checks that every one carries uname player01. The sorted levels must equal "10", "11", "12", "13", "14". All five are two-digit strings, so string order and numeric order agree. Under the present helper there is no way to write this with one wait. With the new one, the wait condition is size at least before plus 5. If the bridge merged two reports, only four requests would arrive and the await would fail instead of passing quietly.

The second case models a role switch. It sends one report for r9 named 阿九 at level 12 and then one for r10 named 小十 at level 1. Each request is reduced to name colon level. The sorted pair must be "小十:1" then "阿九:12". That is code-point order, because 小 is U+5C0F and 阿 is U+963F, and Collections.sort on strings compares by code unit. A bridge that reused the first role's fields for the second would produce "阿九:12" twice and fail.

Both cases need the same long JSON the existing test spells out inline, with only the role id, name and level varying. I add a small static builder that takes those three and keeps the rest as today: dataType 3, server s1, moneyNum 5, rct 1700000000 and vip 2. The existing role-report test then uses it with r9, 阿九 and 12. The string it builds is character for character the one written inline now, so that test keeps checking roleCreateTime 1700000000 and uname player01 exactly as before.

The imports gain `ArrayList`, `Arrays` and `Collections`, all from the standard library. Nothing else in the file changes. setUp, the pay test and the two real-name tests are untouched. No check is dropped or loosened. The endpoint keys stay exactly as written, and no server protocol or stored format is involved.

One edge remains. If a bridge call threw before sending, the burst's await would wait for requests that never come and fail the test. That is the right outcome, and it matches how `sent` already fails when its single request never arrives. I put the builder at the end of the class, after the tests, so that the helper section keeps only the request-collecting code.

@@ -22,6 +22,9 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +63,23 @@
 
     /** The request that the call makes, not one left by an earlier test. */
     private static Map<String, String> sent(String key, Runnable call) {
-        // Counting first and waiting for the count to grow makes the returned map the request this
-        // call caused, even when the same endpoint was hit earlier, for example during login.
+        return sentAll(key, 1, call).get(0);
+    }
+
+    /**
+     * The newest count requests for one endpoint after the call, which may fire several bridge
+     * calls back to back. Waiting once for the whole batch rather than once per call keeps a
+     * burst as quick to check as a single call.
+     */
+    private static List<Map<String, String>> sentAll(String key, int count, Runnable call) {
+        // Counting first and waiting for the count to grow by count makes the returned maps the
+        // requests this call caused, even when the same endpoint was hit earlier, for example
+        // during login.
         int before = server.received(key).size();
         call.run();
-        TestSupport.await(() -> server.received(key).size() > before);
+        TestSupport.await(() -> server.received(key).size() >= before + count);
         List<Map<String, String>> list = server.received(key);
-        return list.get(list.size() - 1);
+        return new ArrayList<>(list.subList(list.size() - count, list.size()));
     }
 
     @Test
@@ -85,14 +98,49 @@
 
     @Test
     public void roleReportCarriesTheRoleAndItsCreationTime() {
-        Map<String, String> report = sent("/face/andUserInfo.php#", () -> h5And.submitExtendData("{\"dataType\":3,\"serverID\":\"s1\",\"serverName\":\"一服\",\"roleID\":\"r9\","
-                + "\"roleName\":\"阿九\",\"roleLevel\":\"12\",\"moneyNum\":5,\"rct\":\"1700000000\",\"vip\":\"2\"}"));
+        Map<String, String> report = sent("/face/andUserInfo.php#", () -> h5And.submitExtendData(roleReport("r9", "阿九", 12)));
         assertEquals("阿九", report.get("roleName"));
         assertEquals("12", report.get("roleLevel"));
         // rct is passed through unchanged as roleCreateTime, while uname is the logged-in player,
         // which the page's JSON does not carry.
         assertEquals("1700000000", report.get("roleCreateTime"));
         assertEquals("player01", report.get("uname"));
+    }
+
+    @Test
+    public void burstOfRoleReportsSendsOneRequestPerReport() {
+        // A page reports on every level-up, so several reports can come in quick succession.
+        // Each one has to reach the server; none may be dropped or merged into another.
+        List<Map<String, String>> reports = sentAll("/face/andUserInfo.php#", 5, () -> {
+            for (int level = 10; level < 15; level++) {
+                h5And.submitExtendData(roleReport("r9", "阿九", level));
+            }
+        });
+        List<String> levels = new ArrayList<>();
+        for (Map<String, String> report : reports) {
+            levels.add(report.get("roleLevel"));
+            assertEquals("player01", report.get("uname"));
+        }
+        // The requests may arrive in any order, so the levels are compared sorted.
+        Collections.sort(levels);
+        assertEquals(Arrays.asList("10", "11", "12", "13", "14"), levels);
+    }
+
+    @Test
+    public void reportsFromTwoRolesInARowKeepTheirOwnNames() {
+        // Switching roles makes the page report the old and the new role back to back; each
+        // request must carry the name and level of its own role.
+        List<Map<String, String>> reports = sentAll("/face/andUserInfo.php#", 2, () -> {
+            h5And.submitExtendData(roleReport("r9", "阿九", 12));
+            h5And.submitExtendData(roleReport("r10", "小十", 1));
+        });
+        List<String> roles = new ArrayList<>();
+        for (Map<String, String> report : reports) {
+            roles.add(report.get("roleName") + ":" + report.get("roleLevel"));
+        }
+        // Sorted by code point, so the role named 小十 comes before 阿九.
+        Collections.sort(roles);
+        assertEquals(Arrays.asList("小十:1", "阿九:12"), roles);
     }
 
     @Test
@@ -125,4 +173,10 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("('game.onVerify','status:0')"));
         assertEquals(0, server.accounts.get("player01").fcm);
     }
+
+    /** A role report as the page sends it, on server s1 with a fixed creation time. */
+    private static String roleReport(String roleId, String roleName, int level) {
+        return "{\"dataType\":3,\"serverID\":\"s1\",\"serverName\":\"一服\",\"roleID\":\"" + roleId + "\","
+                + "\"roleName\":\"" + roleName + "\",\"roleLevel\":\"" + level + "\",\"moneyNum\":5,\"rct\":\"1700000000\",\"vip\":\"2\"}";
+    }
 }
